The home screen example claims to print what each placed widget shows, but it prints every TextView in the tree, including ones the provider has hidden. The printout can therefore list text no user would see. A TextView without an id stops the whole run, even though it is plain visible text. The tap target is picked once, before the configure screen saves, and a hidden R.id.widget still counts as the place to tap. The output should match what a home screen actually draws and where a tap actually lands, both before and after configuration.

Today `print` walks the whole view tree that `home.getViewFor(id)` returns. It prints every TextView it meets, with its resource entry name and its text, and it recurses into every ViewGroup. It never looks at visibility. Widget providers usually switch parts of a layout on and off with visibility changes through RemoteViews. A view set to GONE or INVISIBLE still sits in the tree with its old text, so the example reports it as shown. That defeats the stated purpose of the printout, which is to show what each widget displays after Save.

The same walk also calls `getResourceEntryName(view.getId())` on every TextView. The Javadoc already admits that this throws for a view without an id. A static label in a layout needs no id, and a real home screen shows it like any other text. For such a label the example ends with a resource exception rather than printing it. That is the same mismatch between output and screen, only it crashes instead of overreporting.

The tap target has the same blind spot. The choice is `findViewById(R.id.widget) != null ? R.id.widget : R.id.main`, made right after `place`, from the unconfigured view. If the layout carries R.id.widget but keeps it hidden, no finger on a home screen can hit it. The clickable thing is then the R.id.main root. The value is also reused for the final `tap(id, tapped)` after Save. After Save the provider has probably pushed new RemoteViews, and these may show a different state of the layout. So the target chosen from the unconfigured view may not be the right one for the configured widget.

My fix for the printout is to stop at any view whose visibility is not `View.VISIBLE`. The check goes first in `print`, before the TextView and ViewGroup branches. A hidden group then drops its whole subtree, just as a home screen draws nothing inside it. I considered checking visibility only in the TextView branch. That would still print visible children of a GONE container, which is wrong. INVISIBLE is treated like GONE because neither shows any text. For the id, a TextView whose id is `View.NO_ID` is printed under the label "(no id)" instead of asking the resources for a name. Every other TextView keeps the exact format it has now: two spaces, the entry name, a colon and the text with newlines shown as " / ".

For the tap target I move the choice into a small private method, used at both points of the loop. It returns R.id.widget only when that view exists and is VISIBLE, and R.id.main otherwise. The first call comes right after `place`, so the popup path for widgets without a configure screen taps the same target as before whenever R.id.widget is visible. The second call comes after the print and before the final tap. It reads the configured view, so the reported "a tap opens" line reflects the widget as it now stands. I keep R.id.main as the fallback, as today. I do not hunt for some other clickable view, because the existing comment says those two ids are the only roots the layouts use.

Two examples. Say a provider hides a TextView by setting it to GONE once a date is saved, and that view still holds placeholder text from the layout. Today the printout lists that view with its placeholder next to the real countdown. With the change it lists only the countdown. Say a layout contains R.id.widget whose visibility is GONE. Today `findViewById` returns a non-null view, so `tapped` is R.id.widget and the example taps a view nobody can reach. With the change the visibility check fails and the tap goes to R.id.main.

Some edge cases. If the root view that `getViewFor` returns were itself hidden, nothing would print for that widget. That is correct, since the home screen would show nothing either. Widgets with no hidden views and ids on every TextView print exactly what they print today. When R.id.widget is absent, the method gives R.id.main just as the old expression did. Without -Ddate nothing is saved, so the second lookup sees the same view as the first. Its only effect then is to repeat the same answer.

The comments have to follow. The class Javadoc should say that only on-screen text is printed, and how id-less text appears. The comment above the tap target currently says "R.id.widget where present". It should say that the root is the visible one and is looked up again after Save. The Javadoc of `print` claims that each printed TextView needs an id, which will no longer be true, so it needs rewording as well.

A test of this example should pin down three things. A GONE or INVISIBLE TextView, or one inside a GONE group, is absent from the output. An id-less TextView with text appears as "(no id)" rather than ending the run. A layout with a hidden R.id.widget is tapped through R.id.main. None of the existing printed lines for fully visible widgets should change.

@@ -20,7 +20,9 @@
  * The start: the home screen's part, played under Robolectric. Places one widget of each size,
  * starts the configure screen its provider's xml names, enters -Ddate=YYYY-MM-DD and -Devent=TEXT
  * there when given and presses Save (the huge widget through its popup's Edit), then prints what
- * each widget shows and what a tap on it opens.
+ * each widget shows and what a tap on it opens. Only text that is on screen is printed: views that
+ * are not visible, or that sit inside a group that is not, are left out, and a text without an id
+ * is printed under (no id).
  * Run: mvn -B -q test -Dtest=HomeScreenExample -Ddate=2027-03-01 -Devent=Holiday
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,10 @@
         for (int i = 0; i < providers.length; i++) {
             Class<? extends AppWidgetProvider> provider = providers[i].asSubclass(AppWidgetProvider.class);
             int id = place(provider, layouts[i]);
-            // Layouts differ in their clickable root: R.id.widget where present, otherwise
-            // R.id.main.
-            int tapped = home.getViewFor(id).findViewById(R.id.widget) != null ? R.id.widget : R.id.main;
+            // Layouts differ in their clickable root: R.id.widget where present and visible,
+            // otherwise R.id.main. It is looked up again after Save, since the saved widget can
+            // show a different state of its layout.
+            int tapped = clickableRoot(id);
             String configure = configureScreen(provider);
             Activity screen = null;
             // A configure screen named in the provider's xml is opened as a launcher opens it.
@@ -59,10 +62,20 @@
             System.out.println(provider.getSimpleName() + " (widget " + id + ", configure screen: "
                     + (configure != null ? configure : "none, set through its popup's Edit") + ")");
             print(home.getViewFor(id));
+            tapped = clickableRoot(id);
             Intent opened = tap(id, tapped);
             // getExtras() is printed as it stands and can be null.
             System.out.println("  a tap opens " + opened.getComponent().getShortClassName() + " " + opened.getExtras());
         }
+    }
+
+    /**
+     * The clickable root of the widget as it is shown now: R.id.widget where the layout has it and
+     * it is visible, otherwise R.id.main. A hidden view cannot take a tap on a home screen.
+     */
+    private int clickableRoot(int id) {
+        View widget = home.getViewFor(id).findViewById(R.id.widget);
+        return widget != null && widget.getVisibility() == View.VISIBLE ? R.id.widget : R.id.main;
     }
 
     /** The configure screen that the provider's xml names, read as a home screen reads it. */
@@ -80,12 +93,19 @@
     }
 
     /**
-     * Walks the whole view tree and prints every TextView. getResourceEntryName throws for a view
-     * without an id, so each printed TextView needs one.
+     * Walks the view tree and prints every TextView that is on screen. A view that is not VISIBLE
+     * is skipped together with everything inside it, as a home screen draws none of it. A
+     * TextView without an id is printed under (no id), since getResourceEntryName throws for
+     * View.NO_ID.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
+            String name = view.getId() != View.NO_ID
+                    ? view.getResources().getResourceEntryName(view.getId()) : "(no id)";
+            System.out.println("  " + name + ": "
                     + ((TextView) view).getText().toString().replace("\n", " / "));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
